The payment method list can show which method is selected and which ones are unavailable, but tapping a row does nothing the screen can react to. Whatever hosts the list has no way to learn that the user picked a method, so selection has to be wired up outside the list, if at all. I want the list to report a tap on a row together with its position and payment model. Rows shown as unavailable must never be reported. Screens that never ask for these taps should behave exactly as they do now.

Right now the bind method only draws state. It sets the title, the optional comment and tips lines, and the text colors. It picks the check icon from isFlag_select and the payment icon from getType. Nothing is attached to the row's itemView, so a tap has no effect. The model already carries a selection flag, so the screen clearly expects to change the selection, but the adapter offers it no signal to do so. The cause is simply a missing callback.

I want an optional listener that the adapter calls with the position and the PayValidPaymentModel when a row is tapped. I will declare a small interface inside the adapter with one method, onPaymentClick. A setter stores the listener, and the constructor stays as it is. PayValidateActivity builds the adapter with only the activity and the list. That call keeps compiling, and with no listener set a tap stays inert, which matches today's behaviour.

The important part is which rows may report a tap. The bind method decides "available" with the condition getStatus().equals("1") && isFlag_enable(), and uses it to pick normal or disabled colors and check icons. If the click path rewrote that condition, the two copies could drift apart, and a row drawn as disabled could still be selectable. So I move the condition into a private static isAvailable(PayValidPaymentModel) helper. The color branch and the click handler both use it. The condition itself is unchanged, including the fact that a null status would throw, exactly as it does today.

I considered capturing the position argument of onBindPaymentViewHolder inside the click listener. That value goes stale when items are inserted or removed without a full rebind. Because the adapter keeps the caller's list itself rather than a copy, that case is realistic. So the listener reads getAdapterPosition() on the holder when the tap happens. It returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. It then re-reads the item and re-checks isAvailable at that moment, so a model that became unavailable since the last bind is still ignored. I also call setEnabled on the itemView with the bound availability. That keeps the view's pressed and enabled states consistent with the disabled colors, and RecyclerView's recycling gets the correct state each time the row is rebound. An anonymous listener needs a final reference to the holder, so I copy it into a final local. That stays compatible with older Java source levels, which the diamond-only style of the file suggests.

Take an example. Suppose item 0 has status "1" and isFlag_enable true, and item 1 has status "0". Today a tap on either row does nothing. With the change and a listener set, a tap on row 0 calls onPaymentClick(0, item0). A tap on row 1 never reaches the listener, because the itemView is disabled and the click-time check fails anyway. Now suppose item 0 is enabled but its status later becomes "2" in the shared list without a rebind. The row still looks enabled, but the click-time isAvailable call returns false, so nothing is reported.

Setting an OnClickListener on itemView makes the row clickable. If the host screen detects taps through an item touch listener on the RecyclerView, that probably keeps working, since such listeners see touches before the child. This still has to be checked when the activity adopts the new callback. The adapter does not change isFlag_select itself. Deciding what a tap means, such as single selection or refreshing the list, stays with the host, which already owns the models.

A test should check several things with a listener attached. A tap on an available row reports the tapped row's current position and the same model instance. A tap on a row with status other than "1", or with isFlag_enable false, reports nothing. A tap on a row whose availability changed after binding follows the current model. With no listener, taps must not throw.

Nothing else in the file needs to change. The header comment still describes the rows correctly. The type-to-icon switch and the ViewHolder lookups are unaffected.

@@ -29,6 +29,17 @@
      * Replaced by the constructor argument, which may be null; getItemCount then reports 0.
      */
     private List<PayValidPaymentModel> items = new ArrayList<>();
+    /**
+     * Told when the user taps an available row; may be null, in which case taps do nothing.
+     */
+    private OnPaymentClickListener clickListener;
+
+    /**
+     * Receives taps on payment rows. Rows that are not available never reach it.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(int position, PayValidPaymentModel model);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes to that list appear once the
@@ -37,6 +48,10 @@
     public PaymentMethodAdapter(Activity activity, List<PayValidPaymentModel> models) {
         this.activity = activity;
         this.items = models;
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
     }
 
     public PaymentViewHolder onCreatePaymentViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +82,7 @@
         }
 
         //改变文本属性等
-        if (items.get(position).getStatus().equals("1") && items.get(position).isFlag_enable()) {
+        if (isAvailable(items.get(position))) {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.common_black));
             holder.commentView.setTextColor(activity.getResources().getColor(R.color.color_2f6ff1));
             holder.limitView.setTextColor(activity.getResources().getColor(R.color.common_gray_999));
@@ -83,6 +98,24 @@
             holder.checkIcon.setImageResource(R.drawable.choose_green_unselect_disable);
         }
 
+        // Only available rows react to taps; the item is re-read at tap time because the list is
+        // shared with the caller and may have changed since this bind.
+        final PaymentViewHolder boundHolder = holder;
+        holder.itemView.setEnabled(isAvailable(items.get(position)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PayValidPaymentModel model = items.get(current);
+                if (isAvailable(model)) {
+                    clickListener.onPaymentClick(current, model);
+                }
+            }
+        });
+
         //根据支付类型显示图标
         switch (items.get(position).getType()) {
             // Types "1" and "4" share one icon pair, as do "2", "5" and "7".
@@ -130,6 +163,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * A row is available when its status is "1" and it is enabled; only such rows are drawn in
+     * normal colors and accept taps.
+     */
+    private static boolean isAvailable(PayValidPaymentModel model) {
+        return model.getStatus().equals("1") && model.isFlag_enable();
     }
 
     @Override
